The tap recognizer starts a new java.util.Timer, and with it a new thread, on every press and on every release. Those timer threads then change the tap counter and the current gesture with no locking, while the UI thread reads the same state in its down and up handlers. A clear deadline can therefore null the gesture in the middle of an up and crash it. A second down without an up also leaves the first long-press pending. Timing and state handling should be reworked so that event and deadline threads never race and no thread is created per touch. What callers see should otherwise stay the same.

Today every call to tapActionDown ends in startLongPressTimer. When the gesture has a positive timeToFire, that method assigns a fresh Timer to currentGesture.timerLongPress and schedules a periodic TimerTask on it. Every onActionUp that finds a current gesture ends in startClearTapCounterTimer, which creates another fresh Timer whenever clearTapCounterTimer is null. A java.util.Timer owns a dedicated background thread, so a burst of ten quick taps on a gesture registered with 10 taps and SEND_LOG_LONG_TAP_MS starts twenty short-lived threads, one per down and one per up, only to have each cancelled and purged a few hundred milliseconds later. For a recognizer that exists to count taps, that is a heavy price.

The bigger problem is that those threads touch shared state. The clear task writes currentGesture.currentTapCounter = 0 and currentGesture = null from its own thread. Meanwhile onActionUp on the caller's thread checks currentGesture == null and then, a few lines later, increments currentGesture.currentTapCounter and calls evaluateMultipleTap, which dereferences currentGesture again. Nothing orders these two threads, and none of the fields are volatile or guarded. If the clear deadline lands between the check and the increment, the up throws a NullPointerException. The clear task itself dereferences currentGesture without checking it. The long-press task calls stopLongPressTimer, which reads whichever gesture is current when it runs, not the one it was scheduled for.

There is also a plain logic hole. startLongPressTimer overwrites timerLongPress without cancelling what is already there. Two downs in a row with no up, for example a first finger and then a second one that maps back to SINGLE_TAP, leave the first Timer running and unreachable. Take a down at t=0 and another at t=1000, then an up at t=4000. The up cancels only the second timer, and the first still calls the long-press listener at t=5000, even though the user let go a second earlier.

My plan is to replace the per-event Timers with one shared ScheduledThreadPoolExecutor that has a single daemon thread. It is created once in a static field and shared by every recognizer. Deadlines become ScheduledFuture handles held on the recognizer, and all mutable state is guarded by the recognizer's own monitor. onActionDown and onActionUp become synchronized, and the deadline tasks take the same lock before they touch anything. I considered keeping one executor per recognizer instead of one static executor. That still needs a thread per instance that nothing ever shuts down, since callers have no lifecycle hook to call. A core-thread timeout on a scheduled pool is documented as unreliable for pending delayed tasks. One process-wide daemon thread is the simplest option that creates no threads per touch and never keeps the process alive. I call setRemoveOnCancelPolicy(true) on it, because nearly every deadline gets cancelled, and otherwise the queue would hold dead five-second entries.

Cancelling a future does not stop a task that has already started and is waiting for the lock. Without care, a stale long-press task could wake up after a new down has scheduled a fresh deadline and fire as if it were current. So each deadline carries a generation number. The start methods increment a counter and capture the value in the lambda, and the stop methods increment it as well. When a task finally holds the lock, it compares its captured value with the field and returns silently on mismatch. This is sturdier than testing isCancelled on the stored future, because the stored future may already point to a newer deadline.

I also move the long-press handle from TapGesture up to the recognizer. Only one long press can be pending at a time, because switching gestures in onActionDown already stops it and an up always stops it. Keeping it per gesture only meant that stopLongPressTimer had to go through currentGesture, which is the source of the cross-gesture confusion. With the handle on the recognizer, stopLongPressTimer cancels whatever is pending whether or not currentGesture is null. startLongPressTimer stops any pending deadline before scheduling, which closes the double-down hole. In the example above, the second down cancels the first deadline, the up at t=4000 cancels the second, and nothing fires.

The long-press task uses a one-shot schedule with timeToFire milliseconds. The old code used a periodic schedule and then cancelled itself on the first run. The observable result, one call per press after timeToFire, is the same. The listener still receives TouchType.SINGLE_TAP whatever the gesture type, because both view models ignore the argument and I do not want to change what they get. The listener call happens outside the lock. It runs on the scheduler thread, and if a listener ever waited on the UI thread while the UI thread waited on the recognizer's monitor, holding the lock would deadlock. So the task checks its generation under the lock, clears the handle, copies longClickListener into a local, releases the lock and only then calls it.

The multiple-tap listener is different. It is called from evaluateMultipleTap inside onActionUp, on the caller's own thread, which already holds the monitor. Java monitors are reentrant, so a listener that feeds onActionDown and onActionUp back into the same recognizer from that thread still works. I leave evaluateMultipleTap as it is. The two listener fields become volatile, because the setters are not synchronized and the long-press listener is now read from the scheduler thread.

The clear deadline keeps its current rules. The first up after a down schedules it TAP_INTERVAL_TIME_MS, 500 ms, ahead. If one is already pending, it keeps its original deadline, and a down cancels it through stopClearTapCounterTimer. When it fires under the lock with a matching generation, it clears its handle, then zeroes the counter and nulls currentGesture. I check currentGesture for null there. Under the lock that should not happen in practice, but the cost is nothing and it removes the last unguarded dereference on a background thread.

Take ten quick taps of about 100 ms each, with the SINGLE_TAP gesture registered for 10 taps and a 5000 ms long press. Today that sequence creates twenty Timer threads and fires the multiple-tap listener on the tenth up, as long as no clear deadline races the up. With the new lines it schedules twenty tasks on the one existing thread, every long press is cancelled before firing, and the listener fires on the tenth up with the counter reset to 0. A single press held for 5000 ms fires the long-press listener once at 5000 ms in both versions. A press of 600 ms still does not count but still starts the clear deadline, since that logic in onActionUp is unchanged.

Other parts need small follow-ups. The Timer and TimerTask imports go away, and ScheduledFuture and ScheduledThreadPoolExecutor come in. TimeUnit is already imported. The timerLongPress field on TapGesture disappears. It is private to the nested class, so nothing outside can depend on it, and equals and hashCode only look at type anyway. The class comment at the top still talks about a per-gesture Timer, so I rewrite that sentence to describe scheduled deadlines on a shared daemon thread and the lock that guards the state.

The public surface stays as it is. The constructors, setLongPressListener, setMultipleTapListener, onActionDown, onActionUp, the constants and TouchType.fromFingerCount keep their signatures. Adding synchronized to the two event methods does not affect how they are called. The view models build recognizers, set listeners and feed events exactly as before.

A test should pin down several things. Ten sub-500 ms taps fire the multiple-tap listener exactly once. A held press fires the long-press listener once after timeToFire, and an up before that fires nothing. Two downs followed by an up before the deadline fire nothing, which is the case the old code gets wrong. After 500 ms of silence following an up, the next taps count from zero. A stress test should call onActionUp from one thread while clear deadlines expire, and show that it no longer throws. Latches with generous timeouts work better than sleeps for these timing checks.

@@ -1,18 +1,20 @@
 /*
  * Counts short taps and times long presses for registered gestures, each identified only by its
  * TouchType, and reports them through two optional listeners. Callers feed onActionDown with a
- * touch type and then onActionUp. A down starts a per-gesture Timer that fires the long-press
- * listener after timeToFire. An up cancels that timer, counts the tap if it was shorter than 500
- * ms, and fires the multiple-tap listener when the count equals tapToFire. After each up, a 500 ms
- * timer clears the counter and the current gesture unless another down arrives first.
+ * touch type and then onActionUp. A down schedules a long-press deadline that fires the long-press
+ * listener after timeToFire. An up cancels that deadline, counts the tap if it was shorter than
+ * 500 ms, and fires the multiple-tap listener when the count equals tapToFire. After each up, a
+ * 500 ms deadline clears the counter and the current gesture unless another down arrives first.
+ * All deadlines run on one daemon thread shared by every recognizer, and each recognizer guards
+ * its state with its own lock, so events and deadlines may arrive on different threads.
  */
 package com.norbero.callmefive.utility;
 
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class UITapGestureRecognizer {
@@ -25,6 +27,24 @@
     public static final long SEND_LOG_LONG_TAP_MS = TimeUnit.SECONDS.toMillis(5);
 
     public static final long CHANGE_ENVIRONMENT_LONG_TAP_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * One daemon thread shared by every recognizer runs the long-press and clear-counter
+     * deadlines, instead of a new thread per press and per release.
+     */
+    private static final ScheduledThreadPoolExecutor SCHEDULER = createScheduler();
+
+    private static ScheduledThreadPoolExecutor createScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "UITapGestureRecognizer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Nearly every deadline is cancelled by the next up or down, so drop them from the queue
+        // right away instead of keeping them until they expire.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 
 
     public enum TouchType {
@@ -70,8 +90,6 @@
         private final long timeToFire;
         private int currentTapCounter = 0;
 
-        private Timer timerLongPress;
-
         public TapGesture(TouchType type, int tapToFire, long timeToFire) {
             this.type = type;
             this.tapToFire = tapToFire;
@@ -104,10 +122,21 @@
 
     private long lastActionDownInMillis = 0;
 
-    private Timer clearTapCounterTimer = null;
-
-    private Listener multipleClickListener = null;
-    private Listener longClickListener = null;
+    /**
+     * Pending deadlines. They and every other mutable field are guarded by this object's lock.
+     */
+    private ScheduledFuture<?> clearTapCounterFuture = null;
+    private ScheduledFuture<?> longPressFuture = null;
+
+    /**
+     * Bumped each time a deadline is scheduled or cancelled, so a task that had already started
+     * when it was cancelled sees that it is stale and does nothing.
+     */
+    private int clearTapCounterGeneration = 0;
+    private int longPressGeneration = 0;
+
+    private volatile Listener multipleClickListener = null;
+    private volatile Listener longClickListener = null;
 
     public UITapGestureRecognizer(Set<TapGesture> gestures) {
         this.gestures = gestures;
@@ -126,7 +155,7 @@
         return gestures.stream().filter(tapGesture -> tapGesture.type.equals(touchType)).findFirst().orElse(null);
     }
 
-    public void onActionDown(TouchType touchType) {
+    public synchronized void onActionDown(TouchType touchType) {
         if (this.currentGesture != null) {
             // A down with a higher ordinal, such as DOUBLE_TAP after SINGLE_TAP, resets the old
             // counter, cancels its long-press timer and switches gestures. A lower or equal type
@@ -165,7 +194,7 @@
 
     }
 
-    public void onActionUp() {
+    public synchronized void onActionUp() {
 
         stopLongPressTimer();
 
@@ -198,60 +227,73 @@
         }
 
         if (this.currentGesture.timeToFire > 0) {
-            this.currentGesture.timerLongPress = new Timer();
-
-            // The task first cancels its own timer through stopLongPressTimer, so the periodic
-            // schedule normally runs once per press. The listener always receives SINGLE_TAP,
-            // whatever the gesture type.
-            this.currentGesture.timerLongPress.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    stopLongPressTimer();
-
-                    if (longClickListener != null) {
-                        longClickListener.onAction(TouchType.SINGLE_TAP);
-                    }
-
-                }
-            }, currentGesture.timeToFire, currentGesture.timeToFire);
+            // A second down without an up in between must not leave the first deadline pending.
+            stopLongPressTimer();
+
+            final int generation = ++longPressGeneration;
+            longPressFuture = SCHEDULER.schedule(() -> fireLongPress(generation),
+                    currentGesture.timeToFire, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void fireLongPress(int generation) {
+        Listener listener;
+        synchronized (this) {
+            if (generation != longPressGeneration) {
+                return;
+            }
+            longPressFuture = null;
+            listener = longClickListener;
+        }
+
+        // The listener runs outside the lock, so it cannot deadlock against a thread that is
+        // feeding events. It always receives SINGLE_TAP, whatever the gesture type.
+        if (listener != null) {
+            listener.onAction(TouchType.SINGLE_TAP);
         }
     }
 
     private void stopLongPressTimer() {
-        if (currentGesture != null && currentGesture.timerLongPress != null) {
-            this.currentGesture.timerLongPress.cancel();
-            // A cancelled Timer cannot be rescheduled, so the field is nulled and
-            // startLongPressTimer creates a new one.
-            this.currentGesture.timerLongPress.purge();
-            this.currentGesture.timerLongPress = null;
-        }
+        if (longPressFuture != null) {
+            longPressFuture.cancel(false);
+            longPressFuture = null;
+        }
+        // A task already waiting for the lock sees the new generation and does nothing.
+        longPressGeneration++;
     }
 
     private void startClearTapCounterTimer() {
-        // Only one clear timer runs at a time, and an already running one keeps its original
-        // deadline.
-        if (clearTapCounterTimer != null) {
+        // Only one clear deadline is pending at a time, and an already pending one keeps its
+        // original deadline.
+        if (clearTapCounterFuture != null) {
             return;
         }
 
-        clearTapCounterTimer = new Timer();
-        clearTapCounterTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                stopClearTapCounterTimer();
-                // Runs 500 ms after an up with no new down in between, ending the tap sequence.
-                currentGesture.currentTapCounter = 0;
-                currentGesture = null;
-            }
-        }, TAP_INTERVAL_TIME_MS, TAP_INTERVAL_TIME_MS);
+        final int generation = ++clearTapCounterGeneration;
+        clearTapCounterFuture = SCHEDULER.schedule(() -> clearTapCounter(generation),
+                TAP_INTERVAL_TIME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void clearTapCounter(int generation) {
+        if (generation != clearTapCounterGeneration) {
+            return;
+        }
+        clearTapCounterFuture = null;
+
+        // Runs 500 ms after an up with no new down in between, ending the tap sequence.
+        if (currentGesture != null) {
+            currentGesture.currentTapCounter = 0;
+            currentGesture = null;
+        }
     }
 
     private void stopClearTapCounterTimer() {
-        if (clearTapCounterTimer != null) {
-            clearTapCounterTimer.cancel();
-            clearTapCounterTimer.purge();
-            clearTapCounterTimer = null;
-        }
+        if (clearTapCounterFuture != null) {
+            clearTapCounterFuture.cancel(false);
+            clearTapCounterFuture = null;
+        }
+        // A task already waiting for the lock sees the new generation and does nothing.
+        clearTapCounterGeneration++;
     }
 
     private void evaluateMultipleTap() {
